The account page always shows the full balance and phone number, so anyone glancing at the screen can read both. Users need a way to hide them. Tapping the balance or the phone number should conceal both, and tapping again should bring them back. While concealed, the balance shows no digits and the phone number shows at most its last three. A balance refresh must not reveal the amount. The choice should be remembered on the device across restarts. Both stay visible by default, and the withdraw screen must still receive the real balance.

The account page writes its two sensitive values straight into the views. The `userInfoSuccessEvent` observer divides the received balance by 100, stores the result in `mViewModel.accountBalance` and assigns it to `tvBalanceValue` with a baht sign in front. The `regModel` block at the end of `initData` does the same for its own balance and also assigns `phoneNumber` to `tvPhoneNumber`. Neither place has any condition for hiding, so there is no state in which the values have been delivered to the page and are not readable.

The obvious small step is a click listener that overwrites the balance text with asterisks, but that is not enough here. The balance has two writers, and the observer can run at any time after the tap. If the user hides the amount and a new user info result then arrives, the observer puts the plain figure back on the screen. Hiding therefore has to be a state that every writer respects, not a one-time change to the text.

I keep the last received texts in the fragment as `balanceText` and `phoneNumberText`, together with an `accountDetailsHidden` flag. The writers store their value and then call `showBalance` or `showPhoneNumber`, which are the only functions that touch the two text views. The toggle flips the flag and calls the same functions, so once a balance has arrived, the result does not depend on whether the tap or newer data comes first.

I leave `mViewModel.accountBalance` alone. The comment in the observer says that this value is kept so that the withdraw path can hand it to `WithdrawActivity`, so masking it there would send asterisks to a screen that expects an amount. It also should not be the source for redrawing after a tap, because a tap can come before either writer has set it. A nullable `balanceText` in the fragment says plainly whether there is anything to draw.

Take a balance of 48930 as an example. Under the present lines the division gives 489.30 and the view shows "฿489.30", whatever the user has done before. Under the new lines the view still shows "฿489.30" while the flag is false. After one tap it shows "฿****", and if a refresh then delivers 50000, `accountBalance` becomes 500.00 while the view stays at "฿****". The next tap shows "฿500.00", which is the new amount and not the old one.

The mask has a fixed width. One asterisk per digit, or a password transformation on the text view, would still reveal roughly how large the balance is, because the number of characters stays the same. With four asterisks in every case, a balance of 5.00 and a balance of 50000.00 look identical. I keep the currency sign so that the row still reads as an amount.

For the phone number I keep the last three digits, since a user with more than one number probably wants to recognise which account is open. "0812345678" is shown in full today, and becomes "****678" when hidden. A number of three characters or fewer would be fully exposed by that rule, so `maskPhoneNumber` returns only the asterisks for it: "678" becomes "****". An empty or null number is passed through as it is, because asterisks would suggest that a number exists.

One flag covers both values, and either view toggles it. Two independent switches would give more combinations to remember for no clear benefit, since somebody who hides the balance from a bystander usually wants the phone number out of sight as well. The two listeners use `setOnSingleClickListener`, like the address row next to them. Its default debounce of 500 ms suits a toggle, because an accidental double tap on the balance does not hide the value and reveal it again at once.

A tap before any balance has arrived does nothing. At that point both views show whatever the layout contains, and flipping the flag silently would leave the user with a hidden page that they never saw change. `balanceText` works as the guard for both views, because the `regModel` block sets the balance together with the phone number. The reverse case also exists: the balance can come from the observer alone, without a phone number. The toggle then redraws the phone number only if `phoneNumberText` is set, so it does not blank the layout's own text.

The choice has to outlive the fragment. Saved instance state would cover a rotation, but not a fresh start of the app, and a page that hides the balance today and shows it again tomorrow is not much of a privacy feature. I store a single boolean in a private `SharedPreferences` file and read it as the first step of `initData`, before any observer is attached. That order means that a returning user who chose to hide the values does not see them appear briefly and then disappear. Only the flag is written; neither the balance nor the phone number is put into the preferences.

The stored flag belongs to the device, not to the account. If a second person logs in on the same phone, the page starts in the state that the first person left. I accept this because the unwanted outcome is a masked balance that one tap reveals, or a visible one, which is what everybody gets today. Keying the flag by user would need an identifier that these lines do not provide.

The default has to be visible, and not only out of habit. An existing test waits until `tv_balance_value` on this page reads exactly "฿489.30", so a page that starts masked would break it. With no stored value, `getBoolean` falls back to false, and the text in that state is built with the same template as before. The fragment is also created with a plain `MyFragment()` call, and that remains valid because I add no constructor parameter.

Two limits remain. Nothing on the page tells the user that the values can be tapped; an eye icon would be clearer, but it needs a drawable and a layout change, and the behaviour is useful without them. The new listeners also consume taps on the two text views, which matters only if a surrounding container reacts to taps on that area. That is probably not the case, but it still has to be checked in the layout.

Tests should pin down the order of events above all: hide, deliver a new balance, check that the view still reads "฿****", then reveal and check for the new amount. Another test should hide the values, recreate the page and check that they start hidden. The phone number needs a long value, a value of exactly three characters and an empty one. Finally, a test should open the withdraw screen while the values are hidden and check that it receives the real balance and not the mask.

@@ -6,10 +6,13 @@
  * The accountBankModel and accountBalance values stored on the view model decide where the
  * withdraw and verification taps lead. A language dialog can restart MainActivity, and the
  * EventBus registration in initData is paired with the unregister in onDestroy.
+ * Tapping the balance or the phone number hides or reveals both; the choice is kept on the device,
+ * and every write to those two views goes through showBalance and showPhoneNumber.
  */
 package com.valnevo.app.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -86,7 +89,28 @@
  */
 class MyFragment : LazyVBFragment<FragmentMyBinding, MyViewModel>() {
 
+    companion object {
+        private const val ACCOUNT_DETAILS_PREFERENCES = "my_account_details"
+        private const val KEY_ACCOUNT_DETAILS_HIDDEN = "account_details_hidden"
+
+        // Fixed width, so the mask does not tell how long the hidden value is.
+        private const val HIDDEN_DETAIL = "****"
+        private const val VISIBLE_PHONE_DIGITS = 3
+    }
+
+    // The unmasked texts as last received; each stays null until its value has been delivered.
+    private var balanceText: String? = null
+    private var phoneNumberText: CharSequence? = null
+
+    // True while the balance and the phone number are masked on this page
+    private var accountDetailsHidden = false
+
     override fun initData() {
+        // Read before any observer is attached, so a hidden balance is never shown first.
+        accountDetailsHidden = requireContext()
+            .getSharedPreferences(ACCOUNT_DETAILS_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ACCOUNT_DETAILS_HIDDEN, false)
+
         // Without registration onEventMainThread never receives events.
         EventBus.getDefault().register(this)
 
@@ -95,7 +119,8 @@
             // The formatted balance is kept on the view model so the withdraw path can hand the
             // same value to WithdrawActivity.
             mViewModel.accountBalance = BigDecimalUtils.div(it.balance, "100", 2)
-            mDataBinding.tvBalanceValue.text = "฿${mViewModel.accountBalance}"
+            balanceText = "฿${mViewModel.accountBalance}"
+            showBalance()
         }
 
         mViewModel.getSignInRuleSuccessEvent.observe(viewLifecycleOwner) { singRuleModel ->
@@ -140,6 +165,15 @@
         // above: GONE only for Th.
         mDataBinding.line5.visibility = if (Config.VERSION != Version.Th) View.VISIBLE else View.GONE
 
+        // 隐藏或显示余额和手机号
+        mDataBinding.tvBalanceValue.setOnSingleClickListener {
+            toggleAccountDetails()
+        }
+
+        mDataBinding.tvPhoneNumber.setOnSingleClickListener {
+            toggleAccountDetails()
+        }
+
         // 地址管理
         mDataBinding.rlAddressManagement.setOnSingleClickListener {
             val intent = Intent(mContext, MallManageAddressActivity::class.java)
@@ -230,8 +264,10 @@
         // overwrites the balance.
         mViewModel.regModel?.let { regModel ->
             mViewModel.accountBalance = BigDecimalUtils.div(regModel.userInfoVo.balance, "100", 2)
-            mDataBinding.tvBalanceValue.text = "฿${mViewModel.accountBalance}"
-            mDataBinding.tvPhoneNumber.text = regModel.userInfoVo.phoneNumber
+            balanceText = "฿${mViewModel.accountBalance}"
+            phoneNumberText = regModel.userInfoVo.phoneNumber
+            showBalance()
+            showPhoneNumber()
         }
     }
 
@@ -246,6 +282,53 @@
             Intent()
         }
         startActivity(intent)
+    }
+
+    /**
+     * Hides or reveals the balance and the phone number together and remembers the choice. Before
+     * a balance has arrived there is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleAccountDetails() {
+        if (balanceText == null) {
+            return
+        }
+        accountDetailsHidden = !accountDetailsHidden
+        requireContext()
+            .getSharedPreferences(ACCOUNT_DETAILS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ACCOUNT_DETAILS_HIDDEN, accountDetailsHidden)
+            .apply()
+        showBalance()
+        // The balance can arrive without a phone number; the layout's own text then stays.
+        if (phoneNumberText != null) {
+            showPhoneNumber()
+        }
+    }
+
+    // Only the view is masked; accountBalance on the view model keeps the real value.
+    private fun showBalance() {
+        balanceText?.let { balance ->
+            mDataBinding.tvBalanceValue.text = if (accountDetailsHidden) "฿$HIDDEN_DETAIL" else balance
+        }
+    }
+
+    // An empty number is shown as it is, because a mask would suggest that one exists.
+    private fun showPhoneNumber() {
+        val phoneNumber = phoneNumberText
+        mDataBinding.tvPhoneNumber.text = if (accountDetailsHidden && !phoneNumber.isNullOrEmpty()) {
+            maskPhoneNumber(phoneNumber)
+        } else {
+            phoneNumber
+        }
+    }
+
+    // Keeps the last digits for recognition, unless they would be the whole number
+    private fun maskPhoneNumber(phoneNumber: CharSequence): String {
+        return if (phoneNumber.length > VISIBLE_PHONE_DIGITS) {
+            HIDDEN_DETAIL + phoneNumber.takeLast(VISIBLE_PHONE_DIGITS)
+        } else {
+            HIDDEN_DETAIL
+        }
     }
 
     /**
